When the raffle result comes up, the reward number is already counting while the raffle panel is still shrinking and the result panel is still growing in, so a good part of the count is over before the user can read it. We want the number to sit at 0 until the result panel is fully in place and then count up over one second as it does now. Anyone who does not want to wait should be able to tap the number and see the full reward at once. Closing the popup should also stop the count.

The result sequence in startAnimation has two clocks. One is animatorSet, where the shrink of the raffle panel plays before the growth of the result panel, and the growth plays before the first pulse. The other is a ValueAnimator that runs the count text from 0 to target in 1000 ms and is started on its own, before the set is even built. The two start practically together, so the count overlaps the whole panel swap.

The swap takes 300 ms for the shrink and 300 ms for the growth, which leaves about 400 ms of the count for a panel at full size. No interpolator is set on the counter, so it uses the platform's default ease-in, ease-out curve. That makes the loss worse, because the middle of that curve is the fast part and it falls right in the swap.

With a target of 50, the counter is at about 10 when the shrink ends and at about 32 when the result panel reaches full size. The user therefore first reads the number clearly at roughly two thirds of its final value. After the change the same target shows 0 through both steps, and the run from 0 to 50 begins at about 600 ms and finishes at about 1600 ms.

The right starting moment already exists in the code. The first pulse has an onAnimationStart listener, and that listener builds a second counter with the same range, duration and update code, but never calls start on it. As it stands it has no effect at all. The pulse is ordered after the growth, so its start is exactly the point where the panel is in place, and I can start the one real counter there and drop the idle duplicate.

I considered giving the existing counter a start delay of 600 ms instead. That would work today, but it would repeat the sum of two durations that are set elsewhere in the method, and it would drift as soon as someone tunes either of them. I also considered playing the counter inside the set. It would then be cancelled along with the pulses, but a tap would have to stop one child of a running set while leaving its siblings alone, and I prefer a counter I hold directly. A separate field, countAnimator, keeps that simple.

Delaying the start has one side effect I need to handle. Today the counter writes to the text as soon as it starts, so the panel never appears with whatever the layout holds. If the counter waits, that initial text could show during the growth. So startAnimation writes 0 through the same sign_add format before anything moves, and the counter picks up from the same 0.

The count also ends later than before, by about 600 ms, which is the main reason to offer a way past it. The tap goes on countText itself. The whole result panel would be a bigger target, but making it clickable could interfere with touches meant for other controls, depending on how the layout stacks them, and I would have to check that first. The number is the thing the user is waiting for, so tapping it is natural enough. I attach the listener in startAnimation, where target is at hand, so the skip shows the same value the counter was heading for.

The skip must work in two situations. If the count is running, say halfway at 25 of 50, the tap cancels it and writes 50. If the tap lands while the panel is still growing, the counter has been built but not started, and a plain jump to 50 would be undone when the pulse begins and restarts the run from 0. To prevent that, cancelling also clears countAnimator, and the pulse listener starts the counter only if the field is still set. A tap in the growth phase then shows 50 and it stays there.

I write the final value explicitly after cancelling instead of relying on ValueAnimator.end. On an animator that has not started, end first starts it and then finishes it, which gives the right number but is harder to follow than a cancel and a direct write. Once a tap has been handled the field is null, so further taps do nothing. If the count has finished on its own, the field is still set, and a tap merely cancels an idle animator and writes the number that is already there.

Dismissal needs attention too. At present dismiss only tears down animatorSet, and the separate counter keeps updating the text of a closed popup until its second is up. Now that the counter is held in a field, dismiss can cancel it. I do this after the set is cancelled, so that if cancelling the set were ever to fire the pulse's start callback, the counter it started would still be stopped right after. The call sits outside the null check on animatorSet, and it is harmless on a repeat call because it checks its own field.

The update code moves into small helpers: one that builds the counter, one that formats and writes a value, one that cancels, and one that skips. The format string, the range and the 1000 ms duration are the same as in the present lines, so the count itself looks as it does now apart from when it begins. The Javadoc on startAnimation describes the count as running separately, and the comment above the counter says dismiss does not stop it. Both would become false, so they change as well.

A test should pin down four things with a target of 50: the text reads the formatted 0 until the growth ends, it reaches 50 one second after the first pulse starts, a tap during the run shows 50 at once, and a tap during the growth shows 50 and is not reset when the pulse begins. It should also dismiss the popup partway through the count and confirm that the text no longer changes. A target of 0 is worth a quick look, but it simply shows 0 throughout, whether tapped or not.

@@ -50,6 +50,11 @@
     private TextView countText;
     private ImageView closeButton;
     private AnimatorSet animatorSet;
+    /**
+     * Counter behind the result text. It is null before the result sequence and again once the
+     * count has been skipped or the popup dismissed.
+     */
+    private ValueAnimator countAnimator;
 
     /**
      * Set while a draw is requested or being shown, and cleared again on a later pan animation
@@ -84,9 +89,9 @@
 
     /**
      * Plays the result sequence: the raffle panel shrinks and fades over 300 ms, then the result
-     * panel grows in over 300 ms, then three looping effects start together. Separately, the count
-     * text runs from 0 to target over one second; with target 50, the sign_add format receives 0,
-     * …, 50.
+     * panel grows in over 300 ms, then three looping effects start together. The count text holds 0
+     * until those loops begin and then runs up to target over one second; with target 50, the
+     * sign_add format receives 0, …, 50. Tapping the count text shows target at once.
      */
     private void startAnimation(int target) {
         animating = true;
@@ -113,18 +118,11 @@
         ObjectAnimator growAnimator = ObjectAnimator.ofPropertyValuesHolder(resultPanel, growAlpha, growScaleX, growScaleY);
         growAnimator.setDuration(300);
 
-        // This counter is started on its own rather than through animatorSet, so it runs during
-        // the shrink and grow steps and is not stopped by dismiss().
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, target);
-        valueAnimator.setDuration(1000);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
-                countText.setText(String.format(mContext.getResources().getString(R.string.sign_add), animatedValue));
-            }
-        });
-        valueAnimator.start();
+        // The counter is only built here; the first pulse starts it once the result panel is in
+        // place. Until then the text shows 0 instead of whatever the layout holds.
+        showCount(0);
+        countAnimator = createCountAnimator(target);
+        countText.setOnClickListener(view -> skipCount(target));
 
         animatorSet = new AnimatorSet();
         // Both pulse animators share these holders: scale dips from 1 to 0.7 and back, and alpha
@@ -139,15 +137,11 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(0, target);
-                valueAnimator.setDuration(1000);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int animatedValue = (int) animation.getAnimatedValue();
-                        countText.setText(String.format(mContext.getResources().getString(R.string.sign_add), animatedValue));
-                    }
-                });
+                // The field is already cleared if the user tapped the number while the panel was
+                // growing in; the full reward then stays on screen.
+                if (countAnimator != null) {
+                    countAnimator.start();
+                }
             }
         });
 
@@ -171,6 +165,40 @@
         animatorSet.play(growAnimator).before(firstPulseAnimator);
         animatorSet.play(firstPulseAnimator).with(secondPulseAnimator).with(buttonObjAnimator);
         animatorSet.start();
+    }
+
+    /**
+     * Builds the one-second count from 0 to target without starting it.
+     */
+    private ValueAnimator createCountAnimator(int target) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, target);
+        valueAnimator.setDuration(1000);
+        valueAnimator.addUpdateListener(animation -> showCount((int) animation.getAnimatedValue()));
+        return valueAnimator;
+    }
+
+    private void showCount(int value) {
+        countText.setText(String.format(mContext.getResources().getString(R.string.sign_add), value));
+    }
+
+    /**
+     * Stops the count, or keeps it from starting if it is still waiting for the result panel.
+     */
+    private void cancelCount() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    /**
+     * Ends the count early and shows the full reward.
+     */
+    private void skipCount(int target) {
+        if (countAnimator != null) {
+            cancelCount();
+            showCount(target);
+        }
     }
 
     /**
@@ -302,6 +330,8 @@
             animatorSet.cancel();
             animatorSet = null;
         }
+        // Stopped after the set, whose first pulse is what starts the count.
+        cancelCount();
     }
 
 
